When booking for today, the time picker still offers every slot from 09:00 onward, even hours that have already passed, so a visit can be booked in the past. On today's date, only slots that have not yet started should be offered, and the user should be told when none are left.

The half-day labels and slot lists are built once in initView. onClick always hands the full options1Items and options2Items to the picker, whatever day is selected. Today is selected by default, since mViewModel.Day starts as DateUtils.StringData(). So at 13:30 the picker still opens on "上午" with "09:00-10:00" preselected, and that slot can be submitted.

I want the fields to keep their meaning, so I build filtered copies each time the picker opens. Changing the fields would break later visits to a future day. The grid compares data.get(i) with the same StringData() string, so comparing it with mViewModel.Day.get() reliably tells whether today is selected. Every slot string starts with a two-digit hour, so substring(0, 2) gives the start hour. I compare it with Calendar.HOUR_OF_DAY using a strict greater-than, which also drops the slot that is in progress. A half-day whose slots are all gone is dropped together with its label, so the two columns stay paired by index. The listener and setPicker must read the filtered lists. Otherwise the indices would point into the wrong list once the morning is gone.

Some examples. Today at hour 13: the morning disappears, and the afternoon keeps 14:00-15:00, 15:00-16:00, 16:00-17:00 and 17:00-18:00. Picking (0, 0) now gives "下午14:00-15:00", where the present code gives "上午09:00-10:00". On any other grid day both lists pass through unchanged, so behaviour there stays the same. From hour 17 onward no slot remains. Then the picker does not open, the text view says none are left today, and mViewModel.time is cleared so a stale slot cannot be submitted.

A test should pin the today case at a fixed hour, the other-day case showing all nine slots, and the empty case clearing time. The comments on the listener and on setPicker need rewording, because the indices now refer to the filtered lists.

@@ -34,6 +34,7 @@
 import com.galnelix.module.home.viewmodel.HomeTransferViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -161,14 +162,38 @@
 
     @Override
     public void onClick() {
+        // On today's date, slots whose start hour has been reached are left out, and a half-day
+        // with no open slot is dropped together with its label.
+        final ArrayList<String> halves = new ArrayList<>();
+        final ArrayList<ArrayList<String>> slots = new ArrayList<>();
+        boolean today = DateUtils.StringData().equals(mViewModel.Day.get());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < options1Items.size(); i++) {
+            ArrayList<String> open = new ArrayList<>();
+            for (String slot : options2Items.get(i)) {
+                if (!today || Integer.parseInt(slot.substring(0, 2)) > hour) {
+                    open.add(slot);
+                }
+            }
+            if (!open.isEmpty()) {
+                halves.add(options1Items.get(i));
+                slots.add(open);
+            }
+        }
+        if (halves.isEmpty()) {
+            mViewModel.time.set(null);
+            mBinding.text.setText("今日已无可预约时段");
+            return;
+        }
         OptionsPickerView pickerView =
                 new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Options (1, 2) give the afternoon label followed by "14:00-15:00" for
-                        // the text view. Only the slot string goes into the view model's time.
-                        String tx = options1Items.get(options1) + options2Items.get(options1).get(options2);
-                        mViewModel.time.set(options2Items.get(options1).get(options2));
+                        // With nothing filtered, options (1, 2) give the afternoon label followed
+                        // by "14:00-15:00" for the text view. Only the slot string goes into the
+                        // view model's time.
+                        String tx = halves.get(options1) + slots.get(options1).get(options2);
+                        mViewModel.time.set(slots.get(options1).get(options2));
                         mBinding.text.setText(tx);
                     }
                 }).setTitleText("选择转诊时间")
@@ -185,9 +210,9 @@
                         .isCenterLabel(false)
                         .setOutSideColor(Color.TRANSPARENT)
                         .build();
-        // The picker columns are linked: the second column lists options2Items.get(options1) for
-        // the chosen half-day.
-        pickerView.setPicker(options1Items, options2Items);
+        // The picker columns are linked: the second column lists slots.get(options1) for the
+        // chosen half-day.
+        pickerView.setPicker(halves, slots);
         pickerView.show();
     }
 
